Every tile glow pulses the same way: a fixed speed, full brightness at the peak, and nothing at all for half of each cycle. Glows built together also beat in step, and one that is switched back on carries on mid-pulse. Let whoever builds a glow choose how long it swells and rests, how dim and bright it gets, where in the pulse it begins, and whether it starts over when reactivated. Impossible settings should be refused at once. A glow built without any settings must look as it does now.

The pulse is hard-wired in update. It adds delta times 100 to elapsed, treats the result as degrees and stores the sine as alpha. Nothing in the constructor touches that: it takes a screen and a layer, so two glows can differ in where they are layered but not in how they behave. The comment above the arithmetic already spells out the consequences, a peak at 0.9 seconds and a repeat every 3.6, and these are facts about the code rather than choices a caller gets to make.

The second half of that cycle is the awkward part. From 180 to 360 degrees the sine is negative, which is no meaningful alpha. I expect the drawing side to end up with zero, since a libGDX Color clamps its components when it is built from four floats, but that is worth confirming against draw. In effect the glow swells for 1.8 seconds and is then dark for another 1.8. That dark stretch is a side effect of the formula, and anyone wanting a glow that never goes out has no way to ask for one.

I want to describe the pulse in the terms a person would use to tune it: a swell in seconds, a rest in seconds, and the lowest and highest alpha. The obvious smaller step is to expose the 100 as a speed parameter, but that keeps the swell and the dark half locked at equal length and says nothing about brightness. Remapping the whole sine from minus one to one onto an alpha range would give a smoother wave, yet it would change what every existing glow looks like. Splitting swell from rest reproduces today's shape with 1.8 and 1.8 and still allows a rest of zero. The price is that a zero rest gives a sharp turn at the bottom, which I accept and which a non-zero lowest alpha makes gentler.

These values belong together, so I put them in a small nested Pulse class that the constructor takes as a last parameter with a default. That keeps the screen and layer parameters in their places. DoorTile builds its glow with only a screen, deactivates it straight away and activates it once its scale is 1 and the glow is not active, and all of those calls still mean what they meant. Pulse owns the curve in alphaAt, so the glow itself only keeps time.

Concrete values show the default holding. At 0.9 seconds the present lines have elapsed at 90 and alpha at 1; the new ones compute the sine of 180 times 0.9 over 1.8, again 90 degrees, and also give 1. At 2.7 seconds the present lines reach 270 degrees and store minus one, while the new ones see that the swell is over and return minAlpha, which is 0. With a swell of 1.8, no rest, and a range from 0.3 to 0.8, 2.7 seconds wraps to 0.9 and gives 0.8, where today the same moment has a negative alpha.

Keeping time in seconds also lets me wrap elapsed at the pulse's duration. Right now it only ever grows, and a Float loses resolution as it gets larger, so wrapping is the natural form once there is an explicit length. The arithmetic differs from the old degrees by rounding only, which is too small to see in a glow.

The starting point needs care in two places. An offset may be longer than one pulse, so Pulse reduces it once into start. Alpha must then be computed from start instead of beginning at 0, otherwise a glow with a non-zero minimum would be invisible if it were drawn before its first update. With the defaults, start is 0 and the sine there is 0, so the initial alpha does not move.

Restarting is a choice that is off by default, because a glow keeps its elapsed value across activation today. When it is on, activate checks that the glow is currently inactive before rewinding, so calling it repeatedly on a glow that is already lit does not freeze the pulse at its beginning. The check has to come before the InactiveComponent is removed, since active is what changes at that point.

Bad settings fail in Pulse's constructor through require: a swell that is not positive, a negative rest or offset, or an alpha range that is reversed or leaves 0 to 1. Tests can exercise Pulse without an atlas or a screen. They should pin the default curve at 0, 0.9, 1.8 and 2.7 seconds, the raised range, an offset longer than the duration, and each refusal. A glow-level test for restarting would check both the inactive and the already active case, though it probably needs the assets set up first.

@@ -2,7 +2,8 @@
  * A pulsing glow sprite: an Ashley entity that adds itself to the screen's engine when built,
  * moves a sine-based alpha forward in update and draws the door-glow atlas region at that alpha.
  * Its position lives in a PositionComponent exposed through x and y, and activity is switched by
- * attaching or detaching one shared InactiveComponent instance.
+ * attaching or detaching one shared InactiveComponent instance. The timing and strength of the
+ * glow come from the Pulse given to the constructor.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -22,10 +23,14 @@
 import com.lanrafen.rogueslide.UpdateComponent
 import com.lanrafen.rogueslide.screens.BaseScreen
 
-class TileGlow(screen: BaseScreen, layer: Layer = Layer.TILE_EFFECTS) : Entity(), Updatable, Drawable {
+class TileGlow(
+    screen: BaseScreen,
+    layer: Layer = Layer.TILE_EFFECTS,
+    private val pulse: Pulse = Pulse()
+) : Entity(), Updatable, Drawable {
     private val img: TextureRegion
-    private var elapsed = 0f
-    private var alpha = 0f
+    private var elapsed = pulse.start
+    private var alpha = pulse.alphaAt(elapsed)
     private val position = PositionComponent()
     private val inactiveComponent = InactiveComponent()
     private val inactiveComponentMapper = ComponentMapper.getFor(InactiveComponent::class.java)
@@ -53,10 +58,10 @@
         get() = img.regionHeight.toFloat()
 
     override fun update(delta: Float) {
-        // The phase moves 100 degrees per second, so alpha reaches 1 after 0.9 s and the cycle
-        // repeats every 3.6 s.
-        elapsed += delta * 100f
-        alpha = MathUtils.sinDeg(elapsed)
+        // Elapsed seconds wrap at the end of each pulse, so they never grow large enough to lose
+        // precision.
+        elapsed = (elapsed + delta) % pulse.duration
+        alpha = pulse.alphaAt(elapsed)
     }
 
     override fun draw(x: Float, y: Float, scale: Float) {
@@ -79,10 +84,48 @@
     }
 
     fun activate() {
+        // Only an inactive glow starts over, so repeated calls do not hold the pulse at its start.
+        if (pulse.restartOnActivate && !active) {
+            elapsed = pulse.start
+            alpha = pulse.alphaAt(elapsed)
+        }
         remove(InactiveComponent::class.java)
     }
 
     fun deactivate() {
         add(inactiveComponent)
     }
+
+    /**
+     * Describes one pulse: alpha swells from minAlpha to maxAlpha and back over swell seconds, then
+     * stays at minAlpha for rest seconds. A glow begins offset seconds into its pulse, and returns
+     * there when it is switched back on if restartOnActivate is set.
+     */
+    class Pulse(
+        val swell: Float = 1.8f,
+        val rest: Float = 1.8f,
+        val minAlpha: Float = 0f,
+        val maxAlpha: Float = 1f,
+        val offset: Float = 0f,
+        val restartOnActivate: Boolean = false
+    ) {
+        init {
+            require(swell > 0f) { "swell must be positive" }
+            require(rest >= 0f) { "rest must not be negative" }
+            require(offset >= 0f) { "offset must not be negative" }
+            require(minAlpha in 0f..maxAlpha && maxAlpha <= 1f) {
+                "alpha range must be ordered and within 0 to 1"
+            }
+        }
+
+        val duration = swell + rest
+        // The offset may span several pulses; only the part within one matters.
+        val start = offset % duration
+
+        /** The alpha at a time in seconds from 0 up to duration. */
+        fun alphaAt(time: Float): Float {
+            if (time >= swell) return minAlpha
+            return minAlpha + (maxAlpha - minAlpha) * MathUtils.sinDeg(180f * time / swell)
+        }
+    }
 }
